The helper resizes the content around the soft keyboard, but it treats every change of visible height without the keyboard as the keyboard hiding. The supplied scroll view is therefore sent back to the top on the first layout pass, and again whenever a system bar appears or goes, losing the user's place. Reset the scroll position only when the keyboard really goes from shown to hidden. Also let a screen optionally be told when the keyboard is shown, with the resulting content height, and when it is hidden. Existing calls must keep compiling, and resizing must stay as it is.

The helper already works out whether the keyboard is up: it compares heightDifference with a quarter of the root height and picks a branch. The answer lives only as long as that if statement, though. Nothing remembers what it was last time, so the code cannot tell "the keyboard is hidden" from "the keyboard has just become hidden". The comment in the else branch says "keyboard probably just became hidden", which claims more than the condition proves.

The scroll reset sits in that else branch, so it runs on every height change that ends below the threshold. usableHeightPrevious starts at 0, so the first layout pass always counts as a change. On an ordinary screen opened without the keyboard, the first thing the helper does to the scroll view is therefore to send it to the top. If the platform has just restored a scroll offset after the activity was recreated, that offset is probably lost here.

Take a root of 1920, where the threshold is 480. The first pass sees a visible height of 1850, so the difference is 70 and the present code enters the else branch and calls scrollTo(0, 0), or smoothScrollToPosition(0) for an AbsListView. Suppose the user scrolls down and a navigation bar then takes the visible height to 1730. The difference is 190, still under 480, and the view jumps to the top again although no keyboard was ever involved.

The cure is to keep the last keyboard state in a field and act only when the new answer differs from it. I start keyboardShown at false, because a screen normally opens without the keyboard. With the same inputs, the first pass at 1850 gives false against false and nothing is scrolled. The change to 1730 also gives false against false, and the user's position survives. When the height drops to 1100 the difference is 820, the state flips to true, and only the later return to 1850 flips it back and resets the scroll.

I considered guarding the reset by skipping just the first pass, for instance by testing whether usableHeightPrevious is still 0. That would cover screen opening but not the system bar case, and it would leave the else branch guessing. Comparing the old and new visible heights for a large enough jump is no better, since it adds a second threshold that could disagree with the quarter rule. A single boolean derived from the existing comparison keeps one definition of "shown".

The same transition is what a screen needs if it wants to hide a bottom button bar while the user types. The helper has this knowledge today and keeps it to itself, so such a screen would have to attach its own layout listener and repeat the threshold arithmetic. Offering the transition through an optional listener is a small step once the state is remembered, and it uses exactly the decision that drives the resize.

I want two methods on that listener rather than one with a boolean, because only the shown case has a useful number to pass. That number is the content height just stored in frameLayoutParams, not a keyboard height. heightDifference also contains whatever the system bars take, so calling it the keyboard height would be wrong. With a root of 1920, a visible height of 1100 and no translucent status bar, the value handed over is 1100, the height the content will actually get.

The resizing itself must not depend on the transition. A keyboard can change height while it stays up, for example when a suggestion strip opens. Going from 1100 to 1040 gives a difference of 880, so the state is true both times, no listener call is made, and yet frameLayoutParams.height still has to follow. For that reason I leave the height assignments and the delayed requestLayout in the path taken on every height change, and put only the scroll reset and the notification behind the state comparison.

Order matters a little. The listener runs foreign code, and that code may alter views and so cause further layout passes. I therefore record usableHeightPrevious and keyboardShown before calling out, so that a later pass at the same height does nothing and the same transition is never reported twice. The new height is already in the layout params by then, so a layout requested by the listener works with it, even if it happens before the delayed one. The listener's comment should say that the content may not have been laid out yet.

For callers, the two existing assistActivity signatures stay and pass null for what they do not supply. I know that AftersalesBeforeRefundActivity calls the form with a scroll view; it compiles unchanged and still has its view returned to the top when the keyboard goes away. What it no longer gets is the reset at opening and on system bar changes, which is the intended difference. The new three-argument form accepts a null scroll view too, because a screen may want the notifications alone. It has a different argument count, so a call passing null as the second argument remains unambiguous.

There are edge cases worth settling. If the first pass already finds the keyboard up, the state goes from false to true and the shown callback fires, which is right for a screen that opens with a focused field. If it opens without the keyboard there is no hidden callback, and the listener's comment has to state that so nobody waits for an initial call. A difference of exactly 480 still counts as hidden with a root of 1920, since the comparison stays strictly greater.

A test would drive a sequence of visible heights against a fixed root and check both the scroll calls and the listener calls. For 1850, 1730, 1100, 1040, 1850 with a root of 1920, I expect one shown call carrying 1100, then one hidden call, and a single scroll reset at the last step. The stored height should be 1920, 1920, 1100, 1040 and 1920 in turn, which pins down that resizing is unaffected. A second case with a null scroll view and a null listener should run through the same heights quietly.

@@ -21,6 +21,25 @@
  * 用作Activity的layout可见区域变化监听
  */
 public class VisibleDisplayFrameChangeHelper {
+    /**
+     * Told when the soft keyboard goes from hidden to shown or back. The keyboard counts as hidden
+     * at the start, so a screen that opens without it gets no initial call.
+     */
+    public interface OnKeyboardVisibilityChangeListener {
+        /**
+         * The content may not have been laid out at its new height yet. A keyboard that changes
+         * its own height while it stays up does not cause another call.
+         *
+         * @param contentHeight height in pixels given to the content view above the keyboard
+         */
+        void onKeyboardShown(int contentHeight);
+
+        /**
+         * The content has been given the full height again, but may not have been laid out yet.
+         */
+        void onKeyboardHidden();
+    }
+
     private View mChildOfContent;
 
     /**
@@ -38,16 +57,36 @@
      */
     private View scrollView;
 
+    /**
+     * This is an optional listener for keyboard transitions.
+     */
+    private OnKeyboardVisibilityChangeListener keyboardListener;
+
+    /**
+     * This is the keyboard state found at the last height change.
+     */
+    private boolean keyboardShown;
+
     public static void assistActivity(Activity activity) {
-        new VisibleDisplayFrameChangeHelper(activity, null);
+        new VisibleDisplayFrameChangeHelper(activity, null, null);
     }
 
     public static void assistActivity(Activity activity, View scrollView) {
-        new VisibleDisplayFrameChangeHelper(activity, scrollView);
+        new VisibleDisplayFrameChangeHelper(activity, scrollView, null);
     }
 
-    private VisibleDisplayFrameChangeHelper(final Activity activity, View scrollview) {
+    /**
+     * Both scrollView and listener may be null.
+     */
+    public static void assistActivity(Activity activity, View scrollView,
+                                      OnKeyboardVisibilityChangeListener listener) {
+        new VisibleDisplayFrameChangeHelper(activity, scrollView, listener);
+    }
+
+    private VisibleDisplayFrameChangeHelper(final Activity activity, View scrollview,
+                                            OnKeyboardVisibilityChangeListener listener) {
         this.scrollView = scrollview;
+        this.keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         // If no content view exists yet, no listener is attached. Call assistActivity after
@@ -73,8 +112,9 @@
             // exceeds 480, so the keyboard counts as shown and the height becomes 1100. With a
             // visible height of 1850, the difference is only 70, so it counts as hidden and the
             // height becomes 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShownNow) {
+                // keyboard is probably visible
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                 if ((params.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                         == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
@@ -85,18 +125,8 @@
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 }
             } else {
-                // keyboard probably just became hidden
+                // keyboard is probably hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
-                //键盘消失重置滚动位置
-                if (scrollView != null) {
-                    // A list view animates back to its first position, while any other view jumps
-                    // to scroll offset 0,0.
-                    if(scrollView instanceof AbsListView){
-                        ((AbsListView)scrollView).smoothScrollToPosition(0);
-                    }else{
-                        scrollView.scrollTo(0, 0);
-                    }
-                }
             }
             // The relayout is posted 80 ms later instead of being requested directly from inside
             // this layout callback.
@@ -109,6 +139,38 @@
 
             // Recording the height means later layout passes at the same height do nothing.
             usableHeightPrevious = usableHeightNow;
+
+            // The state is recorded before the listener runs, so a transition is reported once.
+            if (keyboardShownNow != keyboardShown) {
+                keyboardShown = keyboardShownNow;
+                onKeyboardToggled();
+            }
+        }
+    }
+
+    private void onKeyboardToggled() {
+        if (!keyboardShown) {
+            //键盘消失重置滚动位置
+            resetScrollPosition();
+        }
+        if (keyboardListener != null) {
+            if (keyboardShown) {
+                keyboardListener.onKeyboardShown(frameLayoutParams.height);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
+    private void resetScrollPosition() {
+        if (scrollView != null) {
+            // A list view animates back to its first position, while any other view jumps
+            // to scroll offset 0,0.
+            if(scrollView instanceof AbsListView){
+                ((AbsListView)scrollView).smoothScrollToPosition(0);
+            }else{
+                scrollView.scrollTo(0, 0);
+            }
         }
     }
 
